The publish tests spell out the same screen steps several times over. Opening the 篮球场边 page and waiting for its two posts, adding a photo through the 相册 dialog, pressing 发布, and waiting for the screen to close before reading the newest post each appear in more than one place. A change to any of these flows means finding every copy, and the explanation of the photo grid's first tile sits beside only one of them. Each sequence should be written once and shared. Every existing check, wait and order of steps must stay as it is.

The duplication here is in navigation, not in what the tests check. withAPhoto opens the community page with tapOn("m3", "篮球场边") and waits until the title list has size 2, and the draft test, after putPhotosInGallery(1), goes on with exactly the same statements. After that both go through openPublish, which is already shared, so the step just before it is the obvious one still copied.

The photo sequence is the second copy. withAPhoto clicks select_photo_rl, calls performItemClick on photoList at position 0, presses 相册 in the dialog and runs pickPhotos with 1. The draft test does the same four things on its second publish screen. The copies also differ in how well they explain themselves: one says that position 0 is the add-photo tile and that it leads to a dialog, while the other has only a short trailing remark. Someone who reads the draft test first gets the poorer version.

The third repetition is the 发布 button. Its lookup through rl_top_option and the click appear four times: with nothing written, when the draft is finally published, before the held upload, and in the JPEG test. Two of those four then wait under the label "published" until the activity is finishing, and read newest("posts"). That is one operation, publish and give me the stored post, written out by hand twice.

I want four small helpers next to openPublish and withAPhoto. openCommunityPage returns the page once its posts are there, addFirstPhoto takes a publish screen through the picker, tapPublish presses the button, and publishedPost presses it, waits and returns the newest post. withAPhoto then reads as what its comment says: a publish screen with some text and one photo.

One alternative is to have the draft test call withAPhoto directly. That does not fit. withAPhoto writes 今晚谁来 into the content and opens its own community page, whereas the draft test needs the restored content 城西球场，有人一起吗 left untouched and needs to keep hold of the page it started from, because it opens the publish screen from it again. Sharing the smaller steps serves both without a parameter for each difference.

Another alternative is a single publish helper for all four clicks. That would be wrong for two of them. Pressing 发布 on an empty screen is supposed to be refused, and in the cancel test the upload is waiting while the dialog is still up, so a helper that always waits for the screen to finish would wait for something those tests do not expect at that point. That is why tapPublish only presses, and publishedPost is built on top of it.

The aSecondLater calls need care. In the draft test the check that photoNumText shows "1" sits between the picker and that call, and the empty press at the start has no such call directly before it. If I folded the call into addFirstPhoto it would run before the count check, and if I folded it into tapPublish it would also run before the empty press. Neither is likely to break anything, but both would change the timing the tests exercise. I leave the call with the callers, and say so in the comment on tapPublish.

Taking the draft test as an example, the empty press today goes through findViewById and performClick on the first publish screen, and the latest toast must read 正文或图片不能为空. Through tapPublish the same view of the same screen receives the same click with nothing in between, so the expected text is unchanged. Later, one photo is picked and the count must read "1". addFirstPhoto makes the same four calls in the same order, still with 1 as the number of photos, and the assertion still follows immediately.

The stored post behaves the same way. Today the test presses 发布, waits for again to finish, and reads a post whose community must be m3, whose author must be 10001 and whose title must be 周末约球. publishedPost does those three things in that order and returns the same JsonObject, so the assertions stay below it as they are. In the JPEG test the image key is still the first entry of images on the newest post, only reached through the helper's result.

Failures should stay as readable as before. The wait labels "posts" and "published" move into the helpers unchanged, so a timeout will probably carry the same label, and the stack trace still leads through the helper to the test that called it. The helpers that wait or drive dialogs declare throws Exception, as openPublish and withAPhoto already do, while tapPublish needs no such clause.

The class extends CommunityScreens, which supplies much of what is called here, so I still have to check that none of the four names clashes with a method there. I choose fairly specific names to make that unlikely. The comment at the top of the file speaks only of openPublish and withAPhoto as the shared way in, so it has to mention the new helpers too. The remark about the add-photo tile belongs in addFirstPhoto, where it now serves every caller.

No new test case is called for, because the behaviour of the app is not in question. What should pin this down is the three existing tests, run with all their assertions intact: the refused empty post and the restored draft, the unchanged post count after cancelling, and the JPEG check on the uploaded bytes. If any of them needed an altered expectation to pass, that would mean a helper had changed a step, and the helper would be what needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Publishes posts with photos from a community's page and checks what reaches the server. The
  * tests cover a draft kept on leaving and restored on return, a publish cancelled while its photo
- * uploads, and the format and size of the uploaded photo. openPublish and withAPhoto lead to the
- * publish screen the same way, clearing the click throttle before a tap that follows another.
+ * uploads, and the format and size of the uploaded photo. openCommunityPage, openPublish and
+ * withAPhoto lead to the publish screen the same way, clearing the click throttle before a tap
+ * that follows another; addFirstPhoto, tapPublish and publishedPost carry out the steps on it.
  * Photos are chosen through the picker from files put in the gallery beforehand. Server checks
  * read the newest stored post and its image upload key.
  */
@@ -50,19 +51,44 @@
         return follow(page, CBSPublishCommunityActivity.class);
     }
 
-    /** The publish screen of 篮球场边 with some text written and the gallery's first photo picked. */
-    CBSPublishCommunityActivity withAPhoto() throws Exception {
+    /** The page of 篮球场边, once its two posts are listed. */
+    CBSCommunityDetailsActivity openCommunityPage() throws Exception {
         CBSCommunityDetailsActivity page = open(CBSCommunityDetailsActivity.class,
                 CBSCommunityDetailsActivityTest.tapOn("m3", "篮球场边"));
         waitFor("posts", () -> CBSCommunityDetailsActivityTest.titles(page.listView.getAdapter()).size() == 2);
-        CBSPublishCommunityActivity publish = openPublish(page);
-        publish.contentEdit.setText("今晚谁来");
+        return page;
+    }
+
+    /** Adds the gallery's first photo to the post being written. */
+    void addFirstPhoto(CBSPublishCommunityActivity publish) throws Exception {
         publish.findViewById(ViewIds.select_photo_rl).performClick();
         // Position 0 of the photo grid is the add-photo tile; it opens a dialog whose 相册 button
         // starts the picker that pickPhotos drives.
         publish.photoList.performItemClick(null, 0, 0);
         pressInDialog("相册");
         pickPhotos(publish, 1);
+    }
+
+    /**
+     * Presses 发布 and waits for nothing. Clearing the click throttle is left to the caller, as
+     * not every press needs it.
+     */
+    void tapPublish(CBSPublishCommunityActivity publish) {
+        publish.findViewById(ViewIds.rl_top_option).performClick();
+    }
+
+    /** Presses 发布, waits for the screen to close and returns the newest post on the server. */
+    JsonObject publishedPost(CBSPublishCommunityActivity publish) throws Exception {
+        tapPublish(publish);
+        waitFor("published", publish::isFinishing);
+        return newest("posts");
+    }
+
+    /** The publish screen of 篮球场边 with some text written and the gallery's first photo picked. */
+    CBSPublishCommunityActivity withAPhoto() throws Exception {
+        CBSPublishCommunityActivity publish = openPublish(openCommunityPage());
+        publish.contentEdit.setText("今晚谁来");
+        addFirstPhoto(publish);
         aSecondLater();
         return publish;
     }
@@ -71,14 +97,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // photos decode as in the start
     public void draftIsKeptThenPostWithAPhotoAppearsInTheCommunity() throws Exception {
         putPhotosInGallery(1);
-        CBSCommunityDetailsActivity page = open(CBSCommunityDetailsActivity.class,
-                CBSCommunityDetailsActivityTest.tapOn("m3", "篮球场边"));
-        waitFor("posts", () -> CBSCommunityDetailsActivityTest.titles(page.listView.getAdapter()).size() == 2);
+        CBSCommunityDetailsActivity page = openCommunityPage();
 
         CBSPublishCommunityActivity publish = openPublish(page);
         // With no title, no content and no photo, publishing must be refused with the
         // empty-content toast.
-        publish.findViewById(ViewIds.rl_top_option).performClick(); // 发布 with nothing written
+        tapPublish(publish); // with nothing written
         assertEquals("正文或图片不能为空", ShadowToast.getTextOfLatestToast());
         publish.titleEdit.setText("周末约球");
         publish.contentEdit.setText("城西球场，有人一起吗");
@@ -91,16 +115,11 @@
         CBSPublishCommunityActivity again = openPublish(page);
         assertEquals("周末约球", again.titleEdit.getText().toString());
         assertEquals("城西球场，有人一起吗", again.contentEdit.getText().toString());
-        again.findViewById(ViewIds.select_photo_rl).performClick();
-        again.photoList.performItemClick(null, 0, 0); // the "add photo" tile
-        pressInDialog("相册");
-        pickPhotos(again, 1);
+        addFirstPhoto(again);
         assertEquals("1", again.photoNumText.getText().toString());
 
         aSecondLater();
-        again.findViewById(ViewIds.rl_top_option).performClick(); // 发布
-        waitFor("published", again::isFinishing);
-        JsonObject post = newest("posts");
+        JsonObject post = publishedPost(again);
         assertEquals("m3", post.get("community").getAsString());
         assertEquals(10001, post.get("author").getAsLong());
         assertEquals("周末约球", post.get("title").getAsString());
@@ -153,7 +172,7 @@
         // property and stops the gate, even when a wait fails.
         System.setProperty("qiniu.upload.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         try {
-            publish.findViewById(ViewIds.rl_top_option).performClick(); // 发布
+            tapPublish(publish);
             waitFor("the upload under way", () -> arrived.getCount() == 0);
             // Cancels the sending dialog while the upload is held, then runs the main looper so
             // the cancel is handled before the upload is released.
@@ -185,9 +204,7 @@
         byte[] original = Files.readAllBytes(photo.toPath());
 
         CBSPublishCommunityActivity publish = withAPhoto();
-        publish.findViewById(ViewIds.rl_top_option).performClick(); // 发布
-        waitFor("published", publish::isFinishing);
-        String key = newest("posts").getAsJsonArray("images").get(0).getAsString();
+        String key = publishedPost(publish).getAsJsonArray("images").get(0).getAsString();
         byte[] uploaded = new URL("http://files.socialsite.example/" + key).openStream().readAllBytes();
         // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xff turns Java's signed bytes into
         // 0 to 255 before the comparison.
